The GIF loader used by the splash screen plays the animation once and works out how long that play lasts. Its timer does nothing useful: when the play ends it only writes an empty log entry. The caller is never told that the animation has finished. It also hears nothing when the GIF fails to load, or when its length cannot be worked out. A screen that should move on after its animation has to guess a fixed delay. I want callers to be able to ask for a notification at the end of the single play. They should also be told right away when there will be no timed end. Existing calls must keep working as they do today.

Today the GIF loader asks Glide for a GifDrawable through asGif() and attaches a RequestListener. In onResourceReady it follows reflection through the drawable's private state, then the frame loader, then the decoder. From the decoder it gets getDelay(int). When every lookup succeeds, it sets the loop count to 1 and adds up the delay of every frame. It then posts a Runnable on the view with that total as the delay. All of that work only schedules Log.e("",""). The method returns void and takes no callback, so nothing outside the file can learn when the play ends. The one caller loads the splash GIF. A splash screen is the typical place that wants to leave as soon as its animation finishes, so the missing piece is a way to hand that moment to the caller.

The shape I want is a small public callback interface nested in ImageLoader2 with one method, onGifEnd(boolean played). I also want a four-argument loadGif that takes the context, resource id, view and a nullable listener. The existing three-argument loadGif keeps its exact signature and delegates with a null listener. The splash caller therefore compiles and behaves as before, and new callers can opt in. A single method with a flag is easier to implement from an activity than separate success and failure methods. The caller usually does the same thing either way, which is to move on, and it can still tell the cases apart when it cares.

There are three ways a load can end, and the listener has to hear about each of them exactly once. In the normal case the GIF loads, the length is read, and the callback fires with true after that many milliseconds. If the load fails, onLoadFailed runs and nothing will ever play. There the callback fires at once with false, and the method still returns false so Glide handles the error on the target as before. The third case is that the resource arrives but one of the reflective names is not found, or the invoke fails. Then the length is unknown. I report false immediately rather than invent a duration. Waiting on a guess could leave a splash screen stuck far too long, or cut the GIF off early. Reporting at once leaves the fallback to the caller, who knows its own needs.

In that third case the present code skips setLoopCount(1) only when a lookup fails, because the call sits after the lookups inside the try; when an invoke fails, the loop count has already been set, because the invokes come after it. I move setLoopCount(1) after the invokes as well, on purpose. If the loop count were forced to 1 without a known length, a caller that got false might hold the view on a frozen last frame with no idea how long it lasted. Keeping Glide's default looping on failure also means the no-listener path looks exactly like today whenever a lookup fails. A GIF whose decoder cannot be read keeps looping, and one whose decoder can be read plays once.

To keep onResourceReady readable, I move the reflection and the summing loop into a private static helper, readPlayDuration(GifDrawable). It returns the total in milliseconds, or -1 when any lookup or invoke throws. The catch clauses stay the same five typed ones with e.printStackTrace(), so error handling keeps the file's style. Negative is a safe sentinel: each per-frame delay read from the decoder is a non-negative frame time, so a real sum is never below zero. The listener method then only has to branch on that value, set the loop count, and schedule the end.

The posted Runnable changes from logging to calling listener.onGifEnd(true). When the listener is null there is nothing to call, so I do not post anything at all. Posting an empty task would only hold a reference to the view for the length of the GIF. The empty Log.e call goes with it, and android.util.Log is then unused, so its import goes as well. No other method in the file logs, so nothing else depends on that import.

Threading matters for a callback that will usually start an activity or touch views. Glide delivers onLoadFailed and onResourceReady on the main thread, and View.postDelayed runs its task on the view's UI thread. So every path that calls the listener does it on the main thread. I state that in the interface's Javadoc so callers do not add their own handler hops.

Here is an example with a GIF of three frames whose delays are 100, 100 and 200. Under the present lines, loop count is set to 1, the sum is 400, and 400 ms later an empty error-level log entry is written, with nothing else happening. Under the new lines with a listener, loop count is still 1 and the sum is still 400. After 400 ms the listener receives onGifEnd(true). With no listener, loop count is 1 and nothing is posted. For a second example, take a resource id that Glide cannot decode as a GIF. Today onLoadFailed returns false and the caller is never told. With a listener it now gets onGifEnd(false) straight away, and the error image handling on the view is untouched.

There are a few edge cases. If every frame reports a delay of zero, the sum is 0. postDelayed with 0 runs the task on the next pass of the message loop, so the callback comes almost immediately, which matches the length the decoder reported. If the view is detached before the delay passes, a task that was posted while the view was attached still runs, so the callback can come for a screen that is closing. That is acceptable, because such a screen has no use for it. A GIF with a single frame simply gives that frame's delay. Reloading into the same view twice would schedule two callbacks, and each load reports its own end. That matches one load, one notification, and I do not try to link the two.

The other loaders in the file do not change: the circle, rounded, centre-crop and plain loaders keep their options and placeholders. The file header comment currently says the GIF loader schedules a task for the end of the single play. That stays roughly true, but it now needs to say the caller is told, and also when the caller is told early. I reword it. The inline comments inside onResourceReady move with the code they describe, and the comment about the posted task only writing a log entry is replaced, since it would be false.

I considered using Glide's animation callback on GifDrawable to learn about the end directly instead of timing it. Whether that API exists depends on the exact Glide version the project links, which still has to be checked. The reflective path is already what this file relies on and works against the classes it names. Staying with it keeps the change to the one concern of delivering the end.

Nothing outside this class needs to change for existing behaviour. A caller that wants the notification passes an implementation of the new interface to the four-argument overload, probably the splash screen first.

A test should pin down that the three-argument call still sets the loop count to 1 when the lookups succeed and posts nothing. It should check that a listener receives onGifEnd(true) after the summed frame delays, and false at once on a failed load. It should also check that a forced reflection failure gives onGifEnd(false) without touching the loop count.

@@ -3,13 +3,13 @@
  * placeholder, an error image and any crop or rounding, then runs
  * Glide.with(ctx).load(...).apply(options).into(view). The circle loader uses pic_tx28 for both
  * images; the other still-image loaders use pic_zw. The GIF loader also reads each frame's delay
- * through reflection, sets the animation to play once and schedules a task for the end of that
- * single play.
+ * through reflection and sets the animation to play once. When the caller passes a listener, it
+ * is told when that single play has ended, or at once if the GIF fails to load or the length of
+ * one play cannot be read.
  */
 package app.helper;
 
 import android.content.Context;
-import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +36,19 @@
 public class ImageLoader2 {
 
     /**
+     * GIF 播放结束回调
+     */
+    public interface OnGifPlayListener {
+        /**
+         * Called once, on the main thread, when the single play of the GIF has ended, when the
+         * GIF could not be loaded, or when the length of one play could not be read.
+         *
+         * @param played true if the GIF was shown and its full play time has passed
+         */
+        void onGifEnd(boolean played);
+    }
+
+    /**
      * 加载 圆形图
      */
     public static void loadCircleImage(Context ctx, String uri, ImageView view) {
@@ -109,65 +122,50 @@
      * 加载 gif
      */
     public static void loadGif(Context ctx, int resId, ImageView view) {
+        loadGif(ctx, resId, view, null);
+    }
+
+    /**
+     * 加载 gif, 播放一次后回调 listener (可为 null)
+     */
+    public static void loadGif(Context ctx, int resId, ImageView view, @Nullable OnGifPlayListener listener) {
         RequestOptions options = new RequestOptions();
         // asGif() makes the request produce a GifDrawable, which the listener needs so it can read
         // the frame count and delays.
         Glide.with(ctx).asGif().listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Nothing will play, so the caller is told right away.
+                if (listener != null) {
+                    listener.onGifEnd(false);
+                }
                 // Returning false lets Glide continue with the target's usual failure handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The lookups walk GifDrawable.state, then GifState.frameLoader, then
-                // GifFrameLoader.gifDecoder by name. If any name is not found, a caught exception
-                // is thrown and neither the loop count nor the timer is set.
-                try {
-                    // 通过反射取得 GifDecoder, 累加各帧时长
-                    Field stateField = GifDrawable.class.getDeclaredField("state");
-                    stateField.setAccessible(true);
-                    Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                    Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                    frameLoaderField.setAccessible(true);
-                    Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                    Field decoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                    decoderField.setAccessible(true);
-                    Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                    Object gifState = stateField.get(resource);
-                    Object gifFrameLoader = frameLoaderField.get(gifState);
-                    Object gifDecoder = decoderField.get(gifFrameLoader);
-                    Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                    getDelay.setAccessible(true);
-                    // Plays once; this line runs only after every reflective lookup above has
-                    // succeeded.
-                    resource.setLoopCount(1); // 设置播放次数
-                    int delay = 0;
-                    int frameCount = resource.getFrameCount();
-                    // Sums getDelay(i) over all frames to get the length of one play in
-                    // milliseconds, e.g. frames of 100, 100 and 200 give 400.
-                    for (int i = 0; i < frameCount; i++) {
-                        delay += (int) getDelay.invoke(gifDecoder, i);
+                final int duration = readPlayDuration(resource);
+                if (duration < 0) {
+                    // The length is unknown, so neither the loop count nor a timer is set and
+                    // the caller is told at once instead of waiting for an end that cannot be
+                    // timed.
+                    if (listener != null) {
+                        listener.onGifEnd(false);
                     }
-                    // Fires when the single play should end; the posted task only writes a log
-                    // entry.
+                    // Returning false lets Glide still set the GIF into the view.
+                    return false;
+                }
+                // Plays once; this line runs only after the length of one play is known.
+                resource.setLoopCount(1); // 设置播放次数
+                if (listener != null) {
+                    // Fires when the single play should end.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("","");
+                            listener.onGifEnd(true);
                         }
-                    }, delay);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    }, duration);
                 }
                 // Returning false lets Glide still set the GIF into the view.
                 return false;
@@ -175,4 +173,50 @@
         }).load(resId).apply(options).into(view);
     }
 
+    /**
+     * 通过反射取得 GifDecoder, 累加各帧时长
+     *
+     * @return the length of one play in milliseconds, or -1 if the decoder could not be reached
+     */
+    private static int readPlayDuration(GifDrawable resource) {
+        // The lookups walk GifDrawable.state, then GifState.frameLoader, then
+        // GifFrameLoader.gifDecoder by name. If any name is not found, a caught exception is
+        // thrown and -1 is returned.
+        try {
+            Field stateField = GifDrawable.class.getDeclaredField("state");
+            stateField.setAccessible(true);
+            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field decoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
+            decoderField.setAccessible(true);
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifState = stateField.get(resource);
+            Object gifFrameLoader = frameLoaderField.get(gifState);
+            Object gifDecoder = decoderField.get(gifFrameLoader);
+            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelay.setAccessible(true);
+            int delay = 0;
+            int frameCount = resource.getFrameCount();
+            // Sums getDelay(i) over all frames to get the length of one play in milliseconds,
+            // e.g. frames of 100, 100 and 200 give 400.
+            for (int i = 0; i < frameCount; i++) {
+                delay += (int) getDelay.invoke(gifDecoder, i);
+            }
+            return delay;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
